When an incoming message's notification icon is chosen, one failed lookup can cost us icons that are still available. If the package manager query fails, we drop to the bundled icon even though the app icon could be used, and an unexpected error while handling the message's icon skips the manifest and app icons too. Also, on every API level but 26, any non-zero id is accepted, even if it names no image. We want each source tried independently in today's order, and ids that are not drawables or mipmaps passed over, so notifications show the best icon available.

The header comment describes resolveNotificationIcon as an ordered search: the icon named in the message, then the default_notification_icon meta-data, then the app icon, with the bundled baseline icon as the last resort. That order is sensible and I want to keep it. What bothers me is that the body does not treat the sources as separate. They share one try block, and two of them share one package manager query, so trouble with an early source reaches the later ones.

The first coupling is the query. getApplicationInfo is wrapped in its own try, and a failure is turned into a null applicationInfo. The meta-data then falls back to Bundle.EMPTY, which is right, because the meta-data really is unknown at that point. But the app icon is read from that same applicationInfo, in the branch guarded by applicationInfo != null. With a null there, idFromManifest keeps its initial 0 and the return picks the bundled icon. The app icon was never looked at, although the service, being a Context, can supply it without that query.

The second coupling is the outer try. Anything thrown while the message's icon is being read or checked lands in the final catch. That catch builds a failure with ResultKt.createFailure, asks whether it is a failure, and, since it always is, ends with a null fallback and the bundled icon. So the branch that unboxes a Number can never be taken, and the whole block is a long way of writing one constant. The manifest and app icon get no chance after such an error.

The third weakness is in isUsableDrawable. On API 26 it loads the resource to reject adaptive icons, and its comment says a missing resource counts as unusable there. On every other level it returns true without asking anything. A manifest value that is an ordinary number, or an id that belongs to a string, is therefore handed back as a small icon. The platform probably refuses such a notification or fails to draw it, which is worse than showing the app icon.

I want one small method per source, each with the same contract: return a usable id, or 0 when it has nothing to offer. resolveNotificationIcon then becomes three steps in the existing order, with the bundled icon when all of them give 0. findMessageIcon and findDefaultIcon each catch their own failures and answer 0, so an error in one just moves the search along. Zero is already the value this code uses for no icon, so it needs no wrapper type.

The alternative closest to the present style is to nest more Result wrappers in the single method, one per source. I don't want that. The existing wrapping already hides the fact that the final catch yields a constant, and doing it three times would make the order harder to see. Once the steps are plain methods, the Results, Result and ResultKt imports have no use left in this class, and neither does BaseBundle, because the meta-data can simply be held as a Bundle.

For the app icon I read appContext.getApplicationInfo().icon instead of the object the package manager returns. Both describe the same installed package, so the value should be the same whenever the query works. The difference is only that it stays available when the query fails. findAppIcon doesn't need its own catch: it is the last source, and the catch in resolveNotificationIcon already leads to the only thing left, the bundled icon.

For the type check I considered loading the drawable on every level, as API 26 does. That would catch ids with broken contents too, but it decodes an image for each message only to throw it away. getResourceTypeName answers the question that matters from the resource table alone: it gives "drawable" or "mipmap" for an image id and throws Resources.NotFoundException for an id that does not exist, which I turn into false. The API 26 branch stays as it is, since it has to load the image to recognise an adaptive icon.

Take API 34, a message with no icon name, a package manager query that throws, and an app icon with id 0x7f0d0000 of type mipmap. Today infoResult holds the failure, applicationInfo is null, defaultIcon is 0, idFromManifest stays 0, and the bundled icon comes back. With separate steps, findMessageIcon gives 0, findDefaultIcon catches the exception and gives 0, and findAppIcon finds 0x7f0d0000, confirms it is a mipmap and returns it.

Now take the same device with a working query but a default_notification_icon value of 7, a stray number in the manifest. Today defaultIcon is 7, isUsableDrawable returns true without a check, and 7 is returned as the small icon. Under the new rule getResourceTypeName(7) finds no such resource, so isUsableDrawable answers false, findDefaultIcon gives 0, and the app icon is used. If the app icon were 0 as well, the bundled icon would follow.

A few edges deserve care. A color resource used as the app icon has type "color", so outside API 26 it is now passed over; a flat color is no use as a notification glyph, so I accept that. On 26 a color may still load as a drawable and pass as it does today. An adaptive icon on levels other than 26 still passes, because its id is a drawable or mipmap. If an unexpected error strikes while the message's drawable is being checked, the mipmap of the same name is not tried, but the manifest and the app icon are.

isUsableDrawable is public, so its stricter answer could be noticed by another caller. I think that is right, since its name promises a usable drawable and an id with no image behind it was never one, but it should still be checked whether anything else relies on the lenient answer. The signature of resolveNotificationIcon does not change. The rest of the program sets pending, running and lastTime directly, and this work has no reason to touch them.

The comments have to move with the code. The header should say that a failed lookup leads on to the next source. The note that a lookup failure becomes a null applicationInfo would be false, and so would the one saying other API levels accept every id. The example of an API 26 message naming "ic_alert" still holds, but it belongs beside the final choice in resolveNotificationIcon, where all three sources have been tried.

Tests should pin down both cases worked through here, plus the order: with all three sources usable, the message's icon wins, then the manifest default, then the app icon. I would add a params object whose getString throws and expect the manifest default, not the bundled icon. For isUsableDrawable, a drawable id and a mipmap id should pass on API 34, while a string id and an unknown id should not. On API 26, an adaptive icon should still be refused, so that the example in the comment keeps ending at the bundled icon.

@@ -2,8 +2,9 @@
  * Chooses the small-icon resource id for an incoming Firebase message and manages a main-thread
  * cleanup task. resolveNotificationIcon tries, in order, the icon named in the message (first as a
  * drawable, then as a mipmap), the default_notification_icon meta-data from the manifest, and then
- * the app icon. It accepts each one only if isUsableDrawable agrees, and otherwise returns the
- * bundled baseline icon. clearPendingNotifications removes clearRunnable from the lazily built
+ * the app icon. It accepts each one only if isUsableDrawable agrees, goes on to the next one when a
+ * lookup fails, and returns the bundled baseline icon when none is left.
+ * clearPendingNotifications removes clearRunnable from the lazily built
  * main handler and resets the pending and running flags, and clearRunnable simply calls that
  * method.
  */
@@ -14,16 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
 import kotlin.text.StringsKt;
 import kotlin.LazyKt;
-import app.media.Results;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,13 +61,32 @@
       }
 
       try {
-         Result.Companion companion = Result.Companion;
          Resources res = appContext.getResources();
          Intrinsics.checkNotNullExpressionValue(res, "appContext.resources");
          String pkg = appContext.getPackageName();
          Intrinsics.checkNotNullExpressionValue(pkg, "appContext.packageName");
+         // Each step yields 0 when it has no usable icon to offer.
+         int iconId = findMessageIcon(params, res, pkg);
+         if (iconId == 0) {
+            iconId = findDefaultIcon(appContext, res);
+         }
+
+         if (iconId == 0) {
+            iconId = findAppIcon(appContext, res);
+         }
+
+         // Example: on API 26, a message naming "ic_alert" with no such resource, no meta-data and
+         // an adaptive app icon ends here with the bundled icon.
+         return iconId == 0 ? com.dortalor.android.sdk.R.drawable.baseline_notifications_24 : iconId;
+      } catch (Throwable e) {
+         return com.dortalor.android.sdk.R.drawable.baseline_notifications_24;
+      }
+   }
+
+   // The icon named in the message, or 0. A failure counts as no icon, so later sources still run.
+   private static int findMessageIcon(NotificationParams params, Resources res, String pkg) {
+      try {
          String icon = params.getString("gcm.n.icon");
-         int idFromManifest = 0;
          // Null or blank names skip straight to the manifest lookup; getIdentifier returns 0 when
          // no resource of that name and type exists.
          if (icon != null && !StringsKt.isBlank(icon)) {
@@ -86,26 +102,21 @@
             }
          }
 
-         Object infoResult;
-         try {
-            // API 33 and later need the ApplicationInfoFlags overload. Flag 128 asks for the
-            // manifest meta-data read below, and a lookup failure becomes a null applicationInfo.
-            infoResult = Results.Result.constructorImpl(sdkInt >= 33
-                  ? appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.ApplicationInfoFlags.of(128L))
-                  : appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128));
-         } catch (Throwable e) {
-            Result.Companion resultCompanion = Result.Companion;
-            infoResult = Results.Result.constructorImpl(ResultKt.createFailure(e));
-         }
+         return 0;
+      } catch (Throwable e) {
+         return 0;
+      }
+   }
 
-         ApplicationInfo applicationInfo = (ApplicationInfo) (Results.Result.isFailure(infoResult) ? null : infoResult);
-         BaseBundle metadata;
-         // Missing meta-data falls back to an empty bundle, so getInt yields 0.
-         if ((applicationInfo != null ? applicationInfo.metaData : null) != null) {
-            metadata = applicationInfo.metaData;
-         } else {
-            metadata = Bundle.EMPTY;
-         }
+   // The default icon from the manifest meta-data, or 0 when it is absent, unusable or unreadable.
+   private static int findDefaultIcon(IkmCoreFMService appContext, Resources res) {
+      try {
+         // API 33 and later need the ApplicationInfoFlags overload. Flag 128 asks for the
+         // manifest meta-data read below.
+         ApplicationInfo applicationInfo = Build.VERSION.SDK_INT >= 33
+               ? appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.ApplicationInfoFlags.of(128L))
+               : appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128);
+         Bundle metadata = applicationInfo.metaData;
 
          int defaultIcon;
          if (metadata != null) {
@@ -115,26 +126,26 @@
          }
 
          if (defaultIcon != 0 && isUsableDrawable(res, defaultIcon)) {
-            idFromManifest = defaultIcon;
-         } else if (applicationInfo != null) {
-            idFromManifest = applicationInfo.icon;
+            return defaultIcon;
          }
 
-         // Example: on API 26, a message naming "ic_alert" with no such resource, no meta-data and
-         // an adaptive app icon ends here with the bundled icon.
-         return idFromManifest == 0 || !isUsableDrawable(res, idFromManifest) ? com.dortalor.android.sdk.R.drawable.baseline_notifications_24 : idFromManifest;
+         return 0;
       } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         Object failure = Results.Result.constructorImpl(ResultKt.createFailure(e));
-         Object fallback = !Results.Result.isFailure(failure) ? failure : null;
-         return fallback != null ? ((Number) fallback).intValue() : com.dortalor.android.sdk.R.drawable.baseline_notifications_24;
+         return 0;
       }
+   }
+
+   // The app icon, or 0. It comes from the context, so a failed package manager query does not
+   // lose it.
+   private static int findAppIcon(IkmCoreFMService appContext, Resources res) {
+      int appIcon = appContext.getApplicationInfo().icon;
+      return appIcon != 0 && isUsableDrawable(res, appIcon) ? appIcon : 0;
    }
 
    // On API 26 adaptive icons are rejected as notification icons
    public static boolean isUsableDrawable(Resources res, int resId) {
-      // Other API levels accept every id without loading it; on 26 a missing resource counts as
-      // unusable.
+      // On 26 the image is loaded, and a missing resource counts as unusable. Other API levels do
+      // not load it; they only ask whether the id names a drawable or a mipmap.
       if (Build.VERSION.SDK_INT == 26) {
          try {
             Drawable drawable = res.getDrawable(resId, (Resources.Theme) null);
@@ -143,7 +154,12 @@
             return false;
          }
       } else {
-         return true;
+         try {
+            String type = res.getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+         } catch (Resources.NotFoundException e) {
+            return false;
+         }
       }
    }
 
